When a() receives a key list that names the same track more than once, the download request carries that track once per repetition. The request should list each distinct track only once, keeping the order in which tracks first appear. A repeated selection should not make the download fetch or count the same stream twice. Requests built from lists without repeats must stay exactly as they are today.

a() turns the given keys into v objects through convertTracks and passes the result straight to DashDownloadRequest.createDash. convertTracks copies each key's a, b and c fields into a new v and keeps the list's size and order. Nothing compares one key with another, so every repeat survives into the request. Keys can easily repeat. A caller that gathers selections from several sources, or selects a track that is already selected, hands over the same triple twice. The request then names that stream twice, and whatever consumes the request probably treats each entry as separate work. That means duplicated segment downloads or a doubled size estimate for a single track.

The fix belongs in convertTracks, because that is where a request's track list is built from the keys. Both a() and any later user of the conversion then get the clean list. I drop a key when an earlier key has equal a, b and c, and keep the first occurrence where it stood. That keeps order stable for requests with repeats and leaves lists without repeats unchanged. I could instead dedupe the resulting v objects, but I know nothing about how v compares itself. Relying on w's own equality has the same problem. Comparing the three fields the conversion already reads depends only on what this file touches. I compare them with Objects.equals, which works whether the fields are primitives (through boxing) or references, so I import java.util.Objects. A second ArrayList of accepted keys with a linear scan is enough, because key lists are short. It also avoids needing hashing on a type I do not control.

Here is an example. Suppose a() receives three keys where the first two both have a=0, b=1, c=2 and the third has a=0, b=2, c=0. Today the request gets three v objects, with the first two identical. With the change it gets two: (0,1,2) followed by (0,2,0). For two keys (0,1,2) and (0,1,3), nothing matches on all three fields, so both stay, in that order, exactly as today. An empty list still gives an empty list.

Other edge cases behave as before. A null element in keys still fails as it does today, on the first field read. c() passes no tracks, and b() and d() do not use keys, so they are unaffected. The comment in a() says the request carries v objects in the same order as keys, and that is no longer exactly true. The Javadoc of convertTracks promises to keep the list's size. I reword both to say that order follows first occurrence and repeats are dropped.

A test should pin down several cases. A list with an exact repeat shrinks by one and keeps first-occurrence order. Keys that differ in only one of a, b or c are all kept. A list without repeats yields the same count and order as before. The empty list stays empty.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A downloader for DASH streams. */
 public final class MediaManifestDownloader extends com.google.android.exoplayer2.offline.k {
@@ -79,7 +80,8 @@
   @Override
   public DashDownloadRequest a(
       @Nullable byte[] data,  List<com.google.android.exoplayer2.offline.w> keys) {
-    // Keys are converted first, so the request carries v objects in the same order as keys.
+    // Keys are converted first, so the request carries v objects in the order keys first list
+    // them, with repeated keys dropped.
     return DashDownloadRequest.createDash(uri, data, convertTracks(keys));
   }
 
@@ -95,15 +97,38 @@
   }
 
   /**
-   * Copies each key's a, b and c fields into a new v, keeping the list's size and order.
+   * Copies each key's a, b and c fields into a new v, keeping the order of first occurrence. A key
+   * whose a, b and c all equal those of an earlier key is skipped, so no track is listed twice.
    */
   private static List<com.google.android.exoplayer2.offline.v> convertTracks(
        List<com.google.android.exoplayer2.offline.w> keys) {
     List<com.google.android.exoplayer2.offline.v> tracks = new ArrayList<>(keys.size());
+    List<com.google.android.exoplayer2.offline.w> accepted = new ArrayList<>(keys.size());
     for (int i = 0; i < keys.size(); i++) {
       com.google.android.exoplayer2.offline.w key = keys.get(i);
+      if (containsSameKey(accepted, key)) {
+        continue;
+      }
+      accepted.add(key);
       tracks.add(new com.google.android.exoplayer2.offline.v(key.a, key.b, key.c));
     }
     return tracks;
   }
+
+  /**
+   * Returns whether some key in accepted has a, b and c equal to those of key.
+   */
+  private static boolean containsSameKey(
+      List<com.google.android.exoplayer2.offline.w> accepted,
+      com.google.android.exoplayer2.offline.w key) {
+    for (int i = 0; i < accepted.size(); i++) {
+      com.google.android.exoplayer2.offline.w other = accepted.get(i);
+      if (Objects.equals(other.a, key.a)
+          && Objects.equals(other.b, key.b)
+          && Objects.equals(other.c, key.c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
